Summary line quantities and child line quantities are kept in step mostly in one direction. A selected summary choice with a minimum tells its children nothing, required children keep maximums the summary can never hold, and child choices already ruled out still count as supply. An undecided summary choice whose minimum the children cannot reach just gets a maximum below that minimum. The constraint also does not react to changes on the summary line. Bounds should narrow in both directions, impossible summary choices should be eliminated, or fail if already selected, and summary changes should trigger propagation, so hopeless combinations are dropped early.

For one key, the summary quantity should equal the sum of the child quantities. The present code uses only part of that relation. It adds up the child maximums to cap the summary, adds up the minimums of required children to lift the summary minimum, and then limits undecided children to whatever the summary maximum leaves after the required ones. Nothing takes the summary minimum and asks the children to meet it.

That missing direction is the main need. Take a summary choice that is already required, with minimum 8 and maximum 10, and two undecided children with minimum 0 and maximums 4 and 6. Today the supportable total is 10, so the summary maximum stays. The remainder is 10, the highest undecided maximum is 6, and the method returns early. The children still look free to take nothing, although the first must give at least 2 and the second at least 4.

With the new code the same input goes through the remainder step unchanged and then reaches raiseChildrenToSummaryMin. For each child it subtracts what all the others can give at most from the summary minimum: 8 minus 6 is 2, and 8 minus 4 is 4. Those become the two child minimums. The solver can then discard a plan that gives the first child nothing without first working out the rest.

The second gap is on the upper side. The largest maximum is tracked only for children that are not required, and the pruning loop looks only at keys that are still remaining possible on the child. Suppose the summary is required with maximum 10 and two required children have minimums 6 and 3, each with maximum 10. The selected sum is 9 and the remainder 1, but the highest undecided maximum is 0, so the method returns and both children keep 10.

A required child's own minimum is already inside the selected sum, so its true ceiling is the remainder plus that minimum. In the example this gives 7 and 4. I write it as remainder plus minimum on purpose. The earlier check fails when the selected sum exceeds the summary maximum, so the remainder is not negative and the new ceiling cannot fall below the child's minimum. Undecided children keep the existing rule: eliminated if their minimum is above the remainder, otherwise capped to it.

The early return on the highest maximum has to go, because it ignores required children. I could widen the tracked value to cover them, but their ceiling differs per child, so one shared number no longer answers the question. Checking each child directly is simpler, and it calls setMaxValue only when a maximum is really too high. The price is one more walk over the children for a key where nothing needs pruning.

The supply total also needs care. It adds the maximum of any child choice that exists for the key, with no check on whether that choice is still possible. If an eliminated choice keeps a maximum of 6 next to a live one of 4, the total is 10 instead of 4. Whether elimination also zeroes the quantity is something I still have to check, but the sum should not depend on it. A small lookup that returns only possible or required choices gives every step the same view of the children.

Then there is the undecided summary choice that cannot be met. With a summary minimum of 5 and child maximums 1 and 2, the present code calls setMaxValue(3) on a variable whose minimum is 5. How that variable reacts is not settled in these lines; probably the solver fails. But an undecided choice is only one option among several, and the existing loop already eliminates undecided children whose minimum is too high. The summary choice deserves the same treatment, so I eliminate it and leave the method before touching its bounds.

The minimum goes down to the children only when the summary choice is required. For an undecided choice the minimum means only that much if chosen, and forcing children on that basis would cut off valid plans that use another key. For an undecided child I raise its minimum but do not select it. Selecting it is stronger than the arithmetic needs, and selectKeyWithSpecifiedQty takes an exact quantity that is not yet known at this point.

A required summary that the children cannot reach has no way out, so it must fail. I put that check at the start of raiseChildrenToSummaryMin and sum the supply afresh there, because the remainder step may have just eliminated a child choice. It goes through getManager().fail, as the existing check for too much selected quantity does. When the shortfall exists from the start, the setMaxValue call still comes first, as it does today.

I considered computing the supply of the others as the total minus the child's own maximum. That is cheaper, but with doubles it goes wrong when one maximum is huge: a very large value plus 5, minus that same value, gives 0, and the child would then be asked for 5 too much. Summing the other children directly avoids this. It is quadratic in the number of children, but it runs only for required summary choices, which are probably few. I also cap the needed quantity at the child's maximum, so rounding cannot push a minimum just past it.

The lock step deserves a look. When every child choice for the key is finalized, the summary is selected with the selected sum, and the remainder is then probably 0. Required children that still had slack will now be capped to their minimums. That agrees with a summary fixed at exactly that sum, but it is a visible tightening.

None of this helps enough if the constraint sleeps through the moment the summary changes. At present push registers on each child line and on the child choices' quantities, but not on the summary line. I register on the summary in the same two ways, and only when there are children, so the existing condition still decides whether the constraint is live at all. Other parts of the program pick this constraint out with instanceof, in YFSScheduleUpdate and YFSFindAndReserveInventory; if they walk the constraints attached to one variable, they may now meet it on the summary too, which still has to be checked.

Tests should pin the two worked examples with their exact bounds: minimums 2 and 4, then maximums 7 and 4. They should also show that an undecided summary with minimum 5 over child maximums 1 and 2 is eliminated, while a required one fails. One case should hold an eliminated child with a leftover maximum and expect it not to count, and one should keep the summary undecided and expect the child minimums to stay put. A last case should change only the summary line after push and expect propagation.

@@ -12,6 +12,10 @@
 /**
  * Keeps a summary line's choices consistent with the choices of its child lines, key by key,
  * narrowing quantities and eliminating choices on both sides.
+ * <p>
+ * For each key the summary quantity is the sum of the child quantities, so bounds travel both ways:
+ * the children limit what the summary can hold, the summary max limits what each child can take, and
+ * the min of a selected summary choice is demanded back from the children.
  */
 public class YFSPromiseSummarizeLineConstraint extends YCPSlvConstraintImpl implements YCPSlvConstraint {
 
@@ -56,13 +60,13 @@
 
 	/*
 	 * Fixes the min/max quantity values for this key.
-	 * looks at how many can be supported by each of the child lines.
+	 * looks at how many can be supported by each of the child lines, and then
+	 * narrows the children to what the summary can hold and has to reach.
 	 */
 	private void fixPossibleMinMax(YFSPromiseLineChoice oSummary) {
 		double dChildSelected = 0.0;
 		double dChildPossible = 0.0;
 		double dMaxSupportableQty = 0.0;
-		double dHighestMax = 0.0;
 
 		// Stays true only when every child choice for this key is either required or no longer
 		// possible. Children without a choice for the key do not affect it.
@@ -71,30 +75,32 @@
 		Iterator j = summaryLine.getSummaryLineChildren().iterator();
 		while (j.hasNext()) {
 			YFSPromiseLine childLine = (YFSPromiseLine) j.next();
-			YFSPromiseLineChoice oChildAssignment = (YFSPromiseLineChoice) childLine.getChoiceForKey(oSummary.getObjectKey());
+			YFSPromiseLineChoice oChildAssignment = getOpenChildChoice(childLine, oSummary);
 			if (oChildAssignment == null) {
-				//this child has no choice for this key, skip it
+				//this child has no choice for this key, or it is already ruled out, skip it
 				continue;
 			}
 			if (oChildAssignment.isPossible() && !oChildAssignment.isRequired()) {
 				isChoiceFinalized = false;
 			}
 
-			// Sums the max of every child choice, required or not. For example, children with
+			// Sums the max of every open child choice, required or not. For example, children with
 			// maxes 4 and 6 cap the summary at 10.
 			dMaxSupportableQty += oChildAssignment.getQuantityVar().getMaxValue();
 			if (oChildAssignment.isRequired()) {
 				dChildSelected += oChildAssignment.getQuantityVar().getMinValue();
-			} else {
-				// Tracks the largest max among children that are not yet required. This is used
-				// later to decide whether any of them can exceed what is left.
-				dHighestMax = (oChildAssignment.getQuantityVar().getMaxValue() > dHighestMax) ? oChildAssignment.getQuantityVar().getMaxValue()
-						: dHighestMax;
 			}
 		}
 		// Quantity already required by children cannot exceed what the summary can hold.
 		if (dChildSelected > oSummary.getQuantityVar().getMaxValue()) {
 			getManager().fail("Summary line cant support selected quantity");
+		}
+
+		// An undecided summary choice that the children can never fill is no option at all.
+		// For example, a min of 5 over children with maxes 1 and 2.
+		if (oSummary.isRemainingPossible() && oSummary.getQuantityVar().getMinValue() > dMaxSupportableQty) {
+			oSummary.eliminate("Child lines cant support min quantity");
+			return;
 		}
 
 		if (oSummary.getQuantityVar().getMaxValue() > dMaxSupportableQty) {
@@ -110,22 +116,43 @@
 			oSummary.getPromiseLine().selectKeyWithSpecifiedQty(oSummary.getKey(), dChildSelected);
 		}
 
+		limitChildrenToRemainder(oSummary, dChildSelected);
+
+		// The min of an undecided summary choice only counts if that choice is taken, so it must
+		// not force anything on the children yet.
+		if (oSummary.isRequired()) {
+			raiseChildrenToSummaryMin(oSummary);
+		}
+	}
+
+	/*
+	 * Narrows the children from above, given the quantity already selected on them.
+	 * If the summary max is 10 and 6 is already selected, 4 is left for any undecided child,
+	 * and a required child can grow by at most 4 over its own min.
+	 */
+	private void limitChildrenToRemainder(YFSPromiseLineChoice oSummary, double dChildSelected) {
 		//Make sure that no other multiple possibles can be supported given the ones already selected on others.
 		double dMaxForOneRemPossChild = oSummary.getQuantityVar().getMaxValue() - dChildSelected;
-		// If the summary max is 10 and 6 is already selected, 4 is left. When no undecided child
-		// can go above 4, there is nothing to prune.
-		if (dHighestMax <= dMaxForOneRemPossChild) {
-			return;
-		}
 
 		Iterator j1 = summaryLine.getSummaryLineChildren().iterator();
 		while (j1.hasNext()) {
 			YFSPromiseLine childLine = (YFSPromiseLine) j1.next();
+			YFSPromiseLineChoice oChildAssignment = getOpenChildChoice(childLine, oSummary);
+			if (oChildAssignment == null) {
+				continue;
+			}
+			if (oChildAssignment.isRequired()) {
+				// Its own min is already part of the selected quantity, so it is added back.
+				double dMaxForRequiredChild = dMaxForOneRemPossChild + oChildAssignment.getQuantityVar().getMinValue();
+				if (oChildAssignment.getQuantityVar().getMaxValue() > dMaxForRequiredChild) {
+					oChildAssignment.getQuantityVar().setMaxValue(dMaxForRequiredChild);
+				}
+				continue;
+			}
 			// An undecided child whose min exceeds the remainder is eliminated. Otherwise its max
 			// is capped to the remainder.
 			if (childLine.isKeyRemainingPossible(oSummary.getObjectKey())) {
 				//this is still remaining, whose max value may be interfering
-				YFSPromiseLineChoice oChildAssignment = (YFSPromiseLineChoice) childLine.getChoiceForKey(oSummary.getObjectKey());
 
 				// any min greater than what is left to select cannot be supported
 				if (oChildAssignment.getQuantityVar().getMinValue() > dMaxForOneRemPossChild) {
@@ -138,6 +165,68 @@
 
 			}//contnine to next child
 		}
+	}
+
+	/*
+	 * Narrows the children from below, so that together they reach the min of a selected summary
+	 * choice. With a summary min of 8 and children with maxes 4 and 6, the first child has to give
+	 * at least 2 and the second at least 4.
+	 */
+	private void raiseChildrenToSummaryMin(YFSPromiseLineChoice oSummary) {
+		double dSummaryMin = oSummary.getQuantityVar().getMinValue();
+
+		// Child choices may have been eliminated since the totals were taken, so sum them afresh.
+		if (dSummaryMin > getMaxFromChildren(oSummary, null)) {
+			getManager().fail("Child lines cant support summary quantity");
+		}
+
+		Iterator j = summaryLine.getSummaryLineChildren().iterator();
+		while (j.hasNext()) {
+			YFSPromiseLine childLine = (YFSPromiseLine) j.next();
+			YFSPromiseLineChoice oChildAssignment = getOpenChildChoice(childLine, oSummary);
+			if (oChildAssignment == null) {
+				continue;
+			}
+			// Whatever the other children cannot give, even at their max, has to come from this one.
+			double dNeededQty = dSummaryMin - getMaxFromChildren(oSummary, childLine);
+			// Rounding must not push the min past the max.
+			dNeededQty = Math.min(dNeededQty, oChildAssignment.getQuantityVar().getMaxValue());
+			if (dNeededQty > oChildAssignment.getQuantityVar().getMinValue()) {
+				oChildAssignment.getQuantityVar().setMinValue(dNeededQty);
+			}
+		}
+	}
+
+	/*
+	 * Sums the max of the open child choices for the key of this summary choice.
+	 * oExcludedLine is left out of the sum, pass null to include all the children.
+	 */
+	private double getMaxFromChildren(YFSPromiseLineChoice oSummary, YFSPromiseLine oExcludedLine) {
+		double dMaxQty = 0.0;
+		Iterator j = summaryLine.getSummaryLineChildren().iterator();
+		while (j.hasNext()) {
+			YFSPromiseLine childLine = (YFSPromiseLine) j.next();
+			if (childLine == oExcludedLine) {
+				continue;
+			}
+			YFSPromiseLineChoice oChildAssignment = getOpenChildChoice(childLine, oSummary);
+			if (oChildAssignment != null) {
+				dMaxQty += oChildAssignment.getQuantityVar().getMaxValue();
+			}
+		}
+		return dMaxQty;
+	}
+
+	/*
+	 * Returns the child's choice for the key of this summary choice, or null when the child has
+	 * none or when it can no longer be selected.
+	 */
+	private YFSPromiseLineChoice getOpenChildChoice(YFSPromiseLine childLine, YFSPromiseLineChoice oSummary) {
+		YFSPromiseLineChoice oChildChoice = (YFSPromiseLineChoice) childLine.getChoiceForKey(oSummary.getObjectKey());
+		if (oChildChoice == null) {
+			return null;
+		}
+		return (oChildChoice.isPossible() || oChildChoice.isRequired()) ? oChildChoice : null;
 	}
 
 	public void propogate() {
@@ -177,6 +266,11 @@
 				oVar.whenDomain(this);
 				pushToAllChoices(((YFSPromiseLine) oVar).getAllChoices());
 			}
+			// The summary line narrows its children too, so its own changes also wake this
+			// constraint.
+			YCPSlvVariable oSummaryVar = (YCPSlvVariable) summaryLine;
+			oSummaryVar.whenDomain(this);
+			pushToAllChoices(summaryLine.getAllChoices());
 		}
 	}
 
